When the transfer-history request fails, the history area is left in whatever state it was in before. Only the two re-login codes get any handling; every other failure code, a failure with no payload, and a successful call with no payload all just reach the log line. On a first load this leaves the screen with neither a list nor the empty mask. These cases should fall back to the empty-history state instead. If a list from an earlier request is already showing, it should stay on screen. The re-login behaviour for codes 2 and 6 must not change.

Today `onReceiveResult` acts only in three situations. The first is a success carrying a non-empty `getTransferHistoryListModel`: it shows `getHistory`, hides `nullMask` and installs the adapter. The second is a success with an empty item list: it hides `getHistory` and calls `getHistoryListAll`. The third is a failure with non-null data and code 2 or 6: it closes the app and opens the login screen. Everything else does nothing visible. A failure with a non-null payload and any other code passes through the `resultData != null` branch without matching either inner `if`. A failure with a null payload skips that branch entirely. A success whose payload is null fails the `mList != null` test. In every one of these cases only the closing `LogUtil.info` line runs, and the existing comment even says so for the two failure cases.

The result is a gap in the screen's own job. On a first load nothing has set `nullMask` to visible or `getHistory` to a definite state, so the user sees an empty region with no hint that there is no history to show. The comment already notes that there is no toast for these cases. What is really missing is any change to the history views, and that is what I want to fix.

I will add one small private helper and call it from the three silent paths. When the activity is still alive and no list is currently on screen, the helper sets `getHistory` to `View.INVISIBLE`, matching the empty-result branch, and sets `nullMask` to `View.VISIBLE`. "No list on screen" means `activity.list` is null or has size 0. That field is replaced with `mList.getItem()` on each successful load, so it probably has the same `size()` method the file already uses on that value. If an earlier request filled the list, the helper leaves it alone. A failed refresh should not wipe out a history the user can still read, and `HistoryItemClick` keeps working against that same list.

There are other options. I could call `getHistoryListAll` on failure, as the empty-result branch does, but retrying a request that just failed could loop or at least hammer the server, so I avoid it. A toast would need a message text that this receiver does not have, since `resultData` has no known type on failure. Switching the views is local, uses only the fields the success branch already touches, and fits the file.

To give the null-payload failure its own path, the failure side becomes `else if (resultData == null)` followed by a plain `else` for non-null data. The `if(resultCode==2)` / `else if(resultCode == 6)` chain then gets a final `else` that calls the helper. Codes 2 and 6 take exactly the path they take now, including the early return that skips the log line when the activity is finishing. The success branch gains an `else` on `mList != null`. The empty-result branch still calls `getHistoryListAll`, because there the server answered and the fallback request makes sense. The helper has the same finishing guard the re-login paths use, so it never touches views of a dying activity. It does not return early from `onReceiveResult`, so the closing log line still runs for all the new cases.

Here are two examples. First, take `resultCode` 3 with `resultData` "timeout" on a first load, where `activity.list` is still empty. Today the only effect is the log line "resultCode::: 3resultData ::: timeout". With the change, `getHistory` becomes INVISIBLE, `nullMask` becomes VISIBLE, and the same log line follows. Second, take `resultCode` 0 with a null payload after a successful load of five rows. Today nothing changes. With the change, the helper sees `activity.list.size()` is 5 and returns, so the five rows stay and the log line prints as before.

The inline comment under the failure branch describes the old "log only" behaviour and the header comment does not mention these cases, so I will update them to describe the fallback. Nothing outside this class needs to change. `TransAccountActivity` constructs the receiver the same way, and `HistoryItemClick` still reads `parent.activity.list`, which the helper never assigns. The `refrash` flag is left alone on failure, so the list is still treated as stale and a later request can reload it.

A test should pin down four things. A non-zero code other than 2 or 6 shows `nullMask` when no list exists. The same code leaves `nullMask` and `getHistory` untouched when `activity.list` already has rows. Codes 2 and 6 still close the app and start `LoginActivity` without touching `nullMask`. A success with a null payload behaves like a failure.

@@ -3,6 +3,8 @@
  * shows the get-history view, hides the empty mask, replaces the activity's list and adapter, and
  * attaches HistoryItemClick so the last row opens the full history. An empty result hides that
  * view and falls back to getHistoryListAll. Codes 2 and 6 close the app and open the login screen.
+ * Any other failure, and a success without a payload, shows the empty mask unless a list from an
+ * earlier request is still on screen.
  */
 package com.norlanix.client.module.trade;
 
@@ -43,10 +45,17 @@
                     activity.getHistory.setVisibility(View.INVISIBLE);
                     activity.getHistoryListAll();
                 }
+            } else {
+                // A successful call without a payload has nothing to list.
+                showNoHistory();
             }
-        } else if (resultData != null) {
-            // Any other failure code, and any failure with a null payload, reaches only the log
-            // line below; this receiver shows no toast for them.
+        } else if (resultData == null) {
+            // A failure with a null payload gets no toast, but the history area must not stay
+            // blank or half shown.
+            showNoHistory();
+        } else {
+            // Other failure codes show no toast either; they fall back to the empty mask unless
+            // an earlier list is still on screen. Codes 2 and 6 go to the login screen instead.
             if(resultCode==2){//重新登录
                 // When the activity is gone or finishing, the app is not closed and login is not
                 // started, and the early return also skips the final log line.
@@ -63,8 +72,25 @@
                 }
                 BaseActivity.closeApplication();
                 LoginActivity.startActivity(activity, "NOTWORK_TIMEOUT");
+            } else {
+                showNoHistory();
             }
         }
         LogUtil.info(TransAccountActivity.TAG, "resultCode::: " + resultCode + "resultData ::: " + resultData);
     }
+
+    /**
+     * Shows the empty mask when the request brought no list to show. A list from an earlier
+     * request that is still on screen is kept, so a failed refresh does not wipe it out.
+     */
+    private void showNoHistory() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (activity.list != null && activity.list.size() != 0) {
+            return;
+        }
+        activity.getHistory.setVisibility(View.INVISIBLE);
+        activity.nullMask.setVisibility(View.VISIBLE);
+    }
 }
